Scripts calling SetLinkEvent can only pick the event area by listing "Left" and "Right" separately; a "Both" token is silently ignored and turns the area into nothing. The method should accept "Both" as shorthand for the left and right areas together.

SetLinkEvent converts the untyped eventArea value to text, with "Left" as the default. It splits that text on commas and builds the nEventArea bit mask from the trimmed tokens. "Left" sets 0x01 and "Right" sets 0x02, both matched case-insensitively through OZ.compareNoCase. Every other token is dropped without a warning. So a script that writes "Both", the natural way to ask for both sides, gets a mask of 0x00. That value still goes to setEvent on link 97, so the script believes it registered an event that can never fire on either side. The only way to get both areas today is to list "Left" and "Right" together, which the method's javadoc does not mention.

The loop already has the right structure: an if/else-if chain over the tokens. The smallest fix that fits is one more branch that ORs in 0x01 | 0x02. I would rather not normalise the string first, for example by rewriting "Both" to "Left,Right" before the split. That would duplicate the splitting logic, and it would handle mixed lists like "Both,Left" less clearly than OR-ing bits does. Because the bits are OR-ed, repeated or overlapping tokens stay harmless, and I keep that property. I also document eventArea in the javadoc, which today only says "Object", and I update the inline comment that lists the recognised tokens, since it would otherwise say that only "Left" and "Right" count.

Some cases to check. The token is trimmed and compared without regard to case, so " both " and "BOTH" work the same way as "Both". "Both,Right" gives 0x03 because the bits overlap. Unknown tokens such as "Top" still leave 0x00 and still go through to setEvent, so existing behaviour for bad input does not change. The default "Left" is unchanged, and so are the existing "Left"/"Right" results. A test should pin down "Both" giving 0x03, "left, BOTH" giving 0x03, "Right" giving 0x02, and "Top" giving 0x00.

With the present lines, "Both" gives nEventArea 0x00 and " right,LEFT" gives 0x03. With the new lines, "Both" gives 0x03 and " right,LEFT" still gives 0x03.

@@ -231,6 +231,8 @@
 	/**
 	 * jsFunction SetLinkEvent
 	 * @param String, String, Object, Object
+	 * eventArea is a comma separated list of "Left", "Right" or "Both"
+	 * (case-insensitive, default "Left"); "Both" selects the left and right areas together.
 	 */
 	public void jsFunction_SetLinkEvent(String pEventName, String pAttribute, Object eventArea, Object alwaysFlag) {
 		if(m_pShape == null) {
@@ -244,11 +246,12 @@
 		// fallback.
 		boolean bAlwaysEvent = OZ.toBoolean(null, alwaysFlag, false);
 		
-		// comma separated list of "Left" / "Right"
+		// comma separated list of "Left" / "Right" / "Both"
 		String strEventArea = OZ.toText(null, eventArea, "Left");
 		// nEventArea is a bit mask. Each trimmed token is compared case-insensitively: "Left" sets
-		// 0x01, "Right" sets 0x02, and any other token is ignored. For example " right,LEFT" gives
-		// 0x02|0x01 = 0x03, while "Top" leaves 0x00 and is still passed to setEvent.
+		// 0x01, "Right" sets 0x02, "Both" sets 0x01|0x02, and any other token is ignored. For example
+		// " right,LEFT" and "Both" both give 0x03, while "Top" leaves 0x00 and is still passed to
+		// setEvent.
 		int nEventArea = 0x00;
 		String strEventAreaSep[] = StringSplitter.split(",", strEventArea);
 		for (int nIndex = 0; nIndex < strEventAreaSep.length; ++nIndex) {
@@ -259,6 +262,9 @@
 			else if (OZ.compareNoCase(strAreaToken, "Right") == 0) {
 				nEventArea |= 0x02;
 			}
+			else if (OZ.compareNoCase(strAreaToken, "Both") == 0) {
+				nEventArea |= 0x01 | 0x02;
+			}
 		}
 
 		m_pShape.getLink(97).setEvent(pEventName, pAttribute, nEventArea, bAlwaysEvent);
